The search suggestions can show the same term twice: a term already listed in one of the groups can also be picked as a featured term, because the featured pick ignores what the groups show. That wastes one of only three featured places. Featured terms should be ones the groups do not already show, repeating a shown term only when there are not enough others to fill the places. There should still be at most one per type and three in all. A type with no terms should be passed over instead of making the load fail.

The loader fills two parts of one result. Each group gets either its whole list or a random subset the size of its span, and then up to three featured terms are drawn from randomly chosen types. The two parts are built one after the other in buildResults, but the second never looks at the first. Nothing records which terms went into the groups, so the featured draw is a blind random index into a type's list.

That matters because the two maps probably describe the same suggestions filed two ways. The search container builds the loader from one map by group and another called suggestionsByStory, so an overlap between them looks like the normal case. A user can then see a term in its group and again as featured, while another term that could have been featured stays hidden.

A small example shows it. Say one group has span 4 and holds A and B, and there are four types: type 1 holds A, type 2 holds B and C, type 3 holds D and type 4 holds E. The group has two terms, so it shows both. If the types shuffle into the order 1, 2, 3, 4, the present lines take the first three and feature A, then B or C with equal chance, then D. A is always a repeat in that order, B is one half of the time, and E is never considered.

The same lines have a second weakness. The index is the list size times Math.random(), cast to int. For an empty list that is 0, and get(0) on an empty list throws. One type without terms, if it lands among the chosen ones, therefore aborts the whole build, including groups that were already filled. Since I have to walk the types differently anyway, passing over an empty type belongs to the same work.

My approach is to keep a set of shown terms while the groups are filled. Both branches add to it: the one that stores the full list and the one that stores the random subset. It is important that the second branch adds only the subset. A term the shuffle left out of its group is not on screen, so it remains a good candidate for featuring, and arguably the best one. Filtering against the complete input lists would be shorter, but it would rule out exactly those terms.

The featured draw then moves into its own method, which walks all the types in shuffled order instead of fixing on the first three. For each type it gathers the terms not yet shown and picks one of those at random. With the example order, type 1 has nothing fresh and is set aside, type 2 can only give C, type 3 gives D and type 4 gives E. The result is C, D, E, with no repeats. Each picked term also joins the set, so a term filed under two types is not chosen twice as a fresh one.

I considered simply showing fewer featured terms when the fresh ones run out. I decided against it, because today the number of featured terms is the number of types capped at three, and whatever lays them out may count on that. So types whose terms are all shown already wait in a second list, and they fill whatever places remain. Without type 4 in the example, the walk yields C and D, and A from type 1 takes the third place. The count stays at three and the unavoidable repeat comes last.

In that fallback I do not check for repeats again. If a waiting type shares a term with another type that has already been featured, the same term could be featured twice, as it can be today. It takes a term filed under two types and a shortage of fresh ones at the same time, and avoiding it would mean either an empty place or yet another rule, so I leave it.

Whether two terms count as the same rests on equals and hashCode of SearchTerm. If both maps hold the same objects, the set works even with the inherited identity versions. If the container ever builds separate objects for the same term and the class does not define equality, repeats would still get through. That has to be checked, but it is a question for the model class and not something to work around here by comparing a field.

Otherwise the outcome stays as it is. A group that fits its span still gets the very same list object, larger groups still get a shuffled subset, and with one term per type the types are still visited in random order. The constructor does not change, so the container needs no adjustment. The literal 3 would now be needed in two loops, so I give it a name, and the description at the top of the class should mention the new preference.

Because the draw is random, a test should pin down properties over many runs and not exact picks. The four-type example must always give three featured terms out of C, D and E, since at most type 1 lacks a fresh term. The three-type variant must always give C, D and A, with A last. A group larger than its span should show that a left-out term can be featured. Finally, a map with one empty type and two filled ones should give two featured terms and throw nothing.

@@ -2,7 +2,8 @@
  * Task that picks which search terms to show. Constructing it calls the callback's onLoading at
  * once; call() builds the results, which onSuccess hands to onLoaded, while onFailure sends
  * onLoaded a null. Each group keeps all its terms when they fit its span, or else a random
- * span-sized subset, and up to three featured terms come from randomly chosen types.
+ * span-sized subset, and up to three featured terms come from randomly chosen types, where terms
+ * that no group shows are preferred.
  */
 package com.path.views.search;
 
@@ -13,11 +14,14 @@
 import com.path.server.path.model2.SearchTerm;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SearchTermsLoader extends UserFragmentTask {
+    private static final int MAX_FEATURED_TERMS = 3;
+
     private final Map<FeedSearchTermsContainer.TermGroup, List<SearchTerm>> termsByGroup;
     private final Map<Integer, List<SearchTerm>> termsByType;
     private final SearchTermsLoaderCallback callback;
@@ -57,6 +61,8 @@
         if (termsByGroup.size() <= 0) {
             return results;
         }
+        // Terms that end up in a group, so that the featured terms can avoid them.
+        Set<SearchTerm> shownTerms = new HashSet<SearchTerm>();
         // Groups with more terms than their span get a random subset of span terms.
         for (FeedSearchTermsContainer.TermGroup termGroup : termsByGroup.keySet()) {
             // This local hides the field of the same name; the field is reached through this.
@@ -64,6 +70,7 @@
             if (termsByGroup.size() <= termGroup.getSpan()) {
                 // The same list object is stored, not a copy.
                 results.termsByGroup.put(termGroup, termsByGroup);
+                shownTerms.addAll(termsByGroup);
             } else {
                 List<Integer> indices = Lists.newArrayList();
                 for (int index = 0; index < termsByGroup.size(); index++) {
@@ -78,21 +85,55 @@
                     shuffledTermList.add(termsByGroup.get(indices.get(i)));
                 }
                 results.termsByGroup.put(termGroup, shuffledTermList);
+                // Terms left out of the subset are not shown and may still be featured.
+                shownTerms.addAll(shuffledTermList);
             }
         }
-        // Feature one random term from each of up to three randomly chosen types.
-        List<Integer> countIds = Lists.newArrayList();
-        Iterator<Integer> keys = termsByType.keySet().iterator();
-        while (keys.hasNext()) {
-            countIds.add(keys.next());
-        }
-        Collections.shuffle(countIds);
-        // Five types give three featured terms; two types give two.
-        int numberToShow = termsByType.size() > 3 ? 3 : termsByType.size();
-        for (int index = 0; index < numberToShow; index++) {
-            // Each featured term is a random element of its type's list.
-            results.featuredTerms.add(termsByType.get(countIds.get(index)).get((int) (termsByType.get(countIds.get(index)).size() * Math.random())));
+        for (SearchTerm term : pickFeaturedTerms(shownTerms)) {
+            results.featuredTerms.add(term);
         }
         return results;
     }
+
+    // Picks at most one term per type, visiting the types in random order. Picked terms that were
+    // not shown yet are added to shownTerms.
+    private List<SearchTerm> pickFeaturedTerms(Set<SearchTerm> shownTerms) {
+        List<Integer> typeIds = Lists.newArrayList();
+        typeIds.addAll(termsByType.keySet());
+        Collections.shuffle(typeIds);
+        List<SearchTerm> featuredTerms = Lists.newArrayList();
+        // Types whose terms are all shown already; they only fill places that stay free.
+        List<List<SearchTerm>> shownTypes = Lists.newArrayList();
+        for (Integer typeId : typeIds) {
+            if (featuredTerms.size() >= MAX_FEATURED_TERMS) {
+                break;
+            }
+            List<SearchTerm> terms = termsByType.get(typeId);
+            List<SearchTerm> freshTerms = Lists.newArrayList();
+            for (SearchTerm term : terms) {
+                if (!shownTerms.contains(term)) {
+                    freshTerms.add(term);
+                }
+            }
+            if (!freshTerms.isEmpty()) {
+                SearchTerm picked = pickRandom(freshTerms);
+                featuredTerms.add(picked);
+                shownTerms.add(picked);
+            } else if (!terms.isEmpty()) {
+                shownTypes.add(terms);
+            }
+        }
+        for (List<SearchTerm> terms : shownTypes) {
+            if (featuredTerms.size() >= MAX_FEATURED_TERMS) {
+                break;
+            }
+            featuredTerms.add(pickRandom(terms));
+        }
+        return featuredTerms;
+    }
+
+    // The list must not be empty.
+    private static SearchTerm pickRandom(List<SearchTerm> terms) {
+        return terms.get((int) (terms.size() * Math.random()));
+    }
 }
